Calling one of the contract requests again while an earlier call of the same kind is still in flight leaves the earlier subscriber running. The model only remembers the newest subscriber, so a later cancel never reaches the earlier one. A stale response can then arrive late and overwrite newer data, or call back into a presenter that has already gone. A repeated call should stop the earlier request of its kind before starting the new one. Callers that use several of these requests also need one way to stop all of them together.

Each of the seven request methods builds the same chain: fresh headers, the service call, a flat-map through HttpRxFun, the io composer from RxComposer, observation on the Android main thread, and then subscribeWith on the caller's subscriber. The returned DisposableObserver goes into a field for that kind of request. The field comment says it outright: a repeated call replaces the reference without disposing the earlier subscriber. Each cancel method checks its field for null and for isDisposed, then disposes.

The cause of the problem is that assignment. Suppose getContractList runs twice before the first response arrives, say with key "p1" and then "p2". Today mContractListSubscription ends up holding only the "p2" subscriber, and the "p1" subscriber is still subscribed to its own HTTP call. Both responses will be delivered, in whatever order the network returns them. If "p1" arrives last, its data lands on top of the newer page. If the presenter then calls cancelContractListRequest while tearing down, only the "p2" subscriber is disposed, and the "p1" one can still call back into a dead view. ContractManagePresenter drives this method with a changing next-page parameter, so this is a realistic path rather than a theoretical one.

getContractDetail shows the same problem across its two branches. Say a call with 42 sends ContractIdReqBean(42), and a call with 0 then takes the else branch with headers only. Both branches assign mContractDetailSubscription, so after the second call the field holds the headers-only request. The 42 request keeps running with nothing left that can reach it. WebSignPresenter uses getContractDetail, sendCode and webSign through one model, so each of those can strand an observer in the same way.

What I want is simple. Before a request method stores its new subscriber, it stops the previous subscriber of the same kind if that one is still live. The cancel methods already do exactly that check-and-dispose, so the request methods can call their own cancel method first. That keeps the rule about what "stop this kind of request" means in one place per kind. It also keeps the promise in the class description that cancelling one kind leaves the others running: a repeated getContractList call touches only the list field and never the notice or detail fields.

I weighed a CompositeDisposable instead of seven fields. It would make stopping everything trivial, but it breaks the per-kind cancel. A composite can only remove a disposable you still hold, and the cancel methods would need those separate references anyway. So the seven fields stay. Only their handling becomes consistent.

The seven cancel methods are the same five lines with a different field. I fold that body into one private helper that takes the DisposableObserver and disposes it if it is non-null and not yet disposed. Each cancel method shrinks to one call. The condition is carried over exactly, so nothing changes for callers: a cancel before any request has started still does nothing, and a repeated cancel still does nothing more. The comment that explained the null check moves onto the helper, where the check now lives. The doc on cancelContractNoticeRequest keeps a short note of what it stops.

For getContractDetail, one cancel call goes before the if, not one in each branch. The field is shared by both branches, so one call covers whichever branch ran last. The existing remark in the else branch, that cancelContractDetailRequest stops either request, stays true. The comment above cancelContractDetailRequest says the same and also stays.

The second part is a method that stops every request of the model at once. It calls the seven cancel methods in field order. Each of them is already safe on a null or disposed field, so it is safe at any point in the model's life, including before any request has been made. A presenter such as WebSignPresenter, which today calls three cancel methods one by one, could use it instead. None of the current callers has to switch, because every existing cancel method keeps its name and behaviour.

Callers will notice one difference, and it is the purpose of the task. When the same request method is called again before the earlier call finishes, the earlier subscriber is disposed and receives no further callbacks. In the list example, "p1" no longer delivers anything once "p2" has started. Only the "p2" response reaches the presenter. In the detail example, the 42 request is disposed as soon as the 0 call begins. Calls to different request methods are not affected: a sendCode in flight survives a getContractDetail call.

Disposing a subscriber only drops the client-side callbacks. It does not undo anything the server has already received. For sendCode and webSign, and for submitWebSignInfo, a request that has already left the device may still be processed. A second sendCode may mean two SMS messages go out, but only the second result is reported. That is no worse than today, where both results were reported. Stopping the duplicate on the server is not the job of this class.

One thing still to check is how HttpSubscriber handles a dispose. If it shows a progress indicator on start and hides it only in a terminal callback, a disposed subscriber might never hide its indicator. The existing cancel methods already dispose in the same way, though, so callers probably cope with this already. The new subscriber for the repeated call will also run its own start and finish. I would still confirm it in the presenters that can call a method twice.

The field comment has to change, because it would become false. It now says a repeated call disposes the earlier subscriber through the matching cancel method before the reference is replaced. The class header still describes the chain, the separate fields and the per-kind cancel correctly, so it stays. The constructor is unchanged, and so are the request beans and the service overload choice in getContractDetail.

A test should use a fake ContractService whose methods return subjects the test controls. Call getContractList twice with different keys and check that the first subscriber reports isDisposed as true. Emit on both subjects and check that only the second subscriber receives a value. For getContractDetail, call with 42 and then with 0, and check that the body-taking overload's subscriber is disposed. Call sendCode and then getContractDetail, and check that the sendCode subscriber is still live, which pins down the per-kind isolation. Finally, start all seven requests, call the stop-all method, and check that every subscriber is disposed. Calling it again, or on a fresh model, must not throw.

@@ -35,8 +35,9 @@
     private ContractService mContractService;
 
     /**
-     * Each field holds the subscriber of one request method; a repeated call replaces the
-     * reference without disposing the earlier subscriber.
+     * Each field holds the subscriber of one request method; a repeated call first disposes the
+     * earlier subscriber through the matching cancel method and then replaces the reference, so
+     * at most one request of each kind is running at a time.
      */
     private DisposableObserver mNoticeInfoSubscription;
     private DisposableObserver mContractListSubscription;
@@ -56,6 +57,7 @@
      * Sends only headers; there are no arguments beyond the subscriber.
      */
     public void getContractNoticeInfo(HttpSubscriber<ContractNoticeInfoBean> httpSubscriber) {
+        cancelContractNoticeRequest();
         mNoticeInfoSubscription = mContractService.getContractNoticeInfo(RetrofitManager.getInstance().createHeaders())
                 .flatMap(new HttpRxFun<ContractNoticeInfoBean>())
                 .compose(RxComposer.<ContractNoticeInfoBean>applyIoSchedulers())
@@ -66,6 +68,7 @@
      * key is wrapped unchanged in a ContractListReqBean, and no null or empty check is made here.
      */
     public void getContractList(String key, HttpSubscriber<ContractListBean> httpSubscriber) {
+        cancelContractListRequest();
         mContractListSubscription = mContractService.getContractList(RetrofitManager.getInstance().createHeaders(),
                 new ContractListReqBean(key))
                 .flatMap(new HttpRxFun<ContractListBean>())
@@ -78,6 +81,7 @@
      * ContractIdReqBean instead.
      */
     public void getWebSignInfo(long contractId, HttpSubscriber<WebSignInfoBean> subscriber) {
+        cancelWebSignInfoRequest();
         mWebSignInfoSubscription = mContractService.getWebSignInfo(RetrofitManager.getInstance().createHeaders(),
                 new ContractInfoIdReqBean(contractId))
                 .flatMap(new HttpRxFun<WebSignInfoBean>())
@@ -91,6 +95,7 @@
      * EmptyResponseBean.
      */
     public void submitWebSignInfo(WebSignSubmitReqBean reqBean, HttpSubscriber<EmptyResponseBean> subscriber) {
+        cancelWebSignSubmitRequest();
         mWebSignSubmitSubscription = mContractService.submitWebSignInfo(RetrofitManager.getInstance().createHeaders(), reqBean)
                 .flatMap(new HttpRxFun<EmptyResponseBean>())
                 .compose((RxComposer.<EmptyResponseBean>applyIoSchedulers()))
@@ -104,6 +109,9 @@
      * only.
      */
     public void getContractDetail(long contractId, HttpSubscriber<ContractDetailResponseBean> httpSubscriber) {
+        // Both branches share one field, so a single cancel stops the earlier request of either
+        // branch.
+        cancelContractDetailRequest();
         if (contractId > 0) {
             mContractDetailSubscription = mContractService
                     .getContractDetail(RetrofitManager.getInstance().createHeaders(), new ContractIdReqBean(contractId))
@@ -126,6 +134,7 @@
      * ids.
      */
     public void sendCode(long signId, HttpSubscriber<SendCodeResponseBean> httpSubscriber) {
+        cancelSendCodeRequest();
         mSendCodeSubscription = mContractService.sendCode(RetrofitManager.getInstance().createHeaders(),
                 new ContractIdReqBean(signId))
                 .flatMap(new HttpRxFun<SendCodeResponseBean>())
@@ -139,6 +148,7 @@
      * the call.
      */
     public void webSign(String smsCode, long signId, HttpSubscriber<EmptyResponseBean> httpSubscriber) {
+        cancelWebSignRequest();
         mWebSignSubscription = mContractService.webSign(RetrofitManager.getInstance().createHeaders(),
                 new WebSignReqBean(smsCode, signId))
                 .flatMap(new HttpRxFun<EmptyResponseBean>())
@@ -148,54 +158,64 @@
     }
 
     /**
+     * Stops the notice info request if it is still running; like every cancel method it does
+     * nothing before any request has started or after the subscriber is already disposed.
+     */
+    public void cancelContractNoticeRequest() {
+        disposeSubscription(mNoticeInfoSubscription);
+    }
+
+    public void cancelContractListRequest() {
+        disposeSubscription(mContractListSubscription);
+    }
+
+    public void cancelWebSignInfoRequest() {
+        disposeSubscription(mWebSignInfoSubscription);
+    }
+
+    public void cancelWebSignSubmitRequest() {
+        disposeSubscription(mWebSignSubmitSubscription);
+    }
+
+    /**
+     * Covers whichever getContractDetail branch ran last, since both branches assign this field.
+     */
+    public void cancelContractDetailRequest() {
+        disposeSubscription(mContractDetailSubscription);
+    }
+
+    /**
+     * Affects only the code request made through this model, not the one in CertifiedModel.
+     */
+    public void cancelSendCodeRequest() {
+        disposeSubscription(mSendCodeSubscription);
+    }
+
+    public void cancelWebSignRequest() {
+        disposeSubscription(mWebSignSubscription);
+    }
+
+    /**
+     * Stops every request of this model that is still running, for a caller that uses several of
+     * them and is going away. Safe to call at any time, including before any request was made.
+     */
+    public void cancelAllRequests() {
+        cancelContractNoticeRequest();
+        cancelContractListRequest();
+        cancelWebSignInfoRequest();
+        cancelWebSignSubmitRequest();
+        cancelContractDetailRequest();
+        cancelSendCodeRequest();
+        cancelWebSignRequest();
+    }
+
+    /**
      * The null check covers a cancel made before any request has started, and a disposed
      * subscriber is skipped, so repeated calls do nothing more.
      */
-    public void cancelContractNoticeRequest() {
-        if (mNoticeInfoSubscription != null && !mNoticeInfoSubscription.isDisposed()) {
-            mNoticeInfoSubscription.dispose();
+    private void disposeSubscription(DisposableObserver subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
-
-    public void cancelContractListRequest() {
-        if (mContractListSubscription != null && !mContractListSubscription.isDisposed()) {
-            mContractListSubscription.dispose();
-        }
-    }
-
-    public void cancelWebSignInfoRequest() {
-        if (mWebSignInfoSubscription != null && !mWebSignInfoSubscription.isDisposed()) {
-            mWebSignInfoSubscription.dispose();
-        }
-    }
-
-    public void cancelWebSignSubmitRequest() {
-        if (mWebSignSubmitSubscription != null && !mWebSignSubmitSubscription.isDisposed()) {
-            mWebSignSubmitSubscription.dispose();
-        }
-    }
-
-    /**
-     * Covers whichever getContractDetail branch ran last, since both branches assign this field.
-     */
-    public void cancelContractDetailRequest() {
-        if (mContractDetailSubscription != null && !mContractDetailSubscription.isDisposed()) {
-            mContractDetailSubscription.dispose();
-        }
-    }
-
-    /**
-     * Affects only the code request made through this model, not the one in CertifiedModel.
-     */
-    public void cancelSendCodeRequest() {
-        if (mSendCodeSubscription != null && !mSendCodeSubscription.isDisposed()) {
-            mSendCodeSubscription.dispose();
-        }
-    }
-
-    public void cancelWebSignRequest() {
-        if (mWebSignSubscription != null && !mWebSignSubscription.isDisposed()) {
-            mWebSignSubscription.dispose();
-        }
-    }
 }
